The option list adapter cannot actually be filtered, even though its name and its unused copy of the options suggest that it should be. Filtering a list or spinner through it today falls back to the base adapter's own filter, which matches on the option's string form rather than its name. That filter also changes the row count while the rows keep reading names from the full list, so the wrong names appear. Typing part of a name should narrow the rows to options whose names contain that text, in any case. The highlight should stay on the selected option, or clear when that option is hidden.

The adapter extends ArrayAdapter and hands the constructor's list to super, keeps the same list in items, and copies it into filteredItems. That copy is never read again. getView always takes the name from items.get(position), and the class never overrides getCount, getItem or getFilter. The row count, the item lookup and any filtering therefore all come from ArrayAdapter's own machinery, while the painted text comes from items.

The mismatch shows as soon as anyone calls getFilter().filter(...). The inherited filter probably matches on Option's toString by prefix, not on getName. It also replaces the adapter's internal object list with the matches and leaves the list that items refers to as it was. After filtering, getCount reports the number of matches, but getView still indexes the full list. The first two rows then show the first two options, whether they matched or not.

The highlight has a second weakness. selectedPosition is a plain index. If the set of rows changes under it, the highlight lands on whatever option now sits at that index.

Take North, South and Northeast with selectedPosition 2, so Northeast is highlighted. Today, filtering on "north" gives a count of whatever the inherited toString match finds. The rows read North and South from items, and the highlight on index 2 drops off the shortened list or falls on an unrelated row. With the new code, the visible rows are North and Northeast, each matched on its lowercased name containing "north". The highlight moves to position 1, because it follows the Northeast object.

I want the adapter to own its filtering, so I override getFilter with an inner OptionFilter that is created once and reused. performFiltering runs off the main thread. It copies items into a local list and trims the constraint. An empty or null constraint keeps every option. Otherwise it keeps the options whose getName(), lowercased with the default Locale, contains the lowercased query. A null name never matches. I choose contains over prefix so that a user can type any part of an area name. The result list goes back through FilterResults.

The obvious alternative is to make getView read from filteredItems all the time, now that the field exists. That would change behaviour for callers who never filter. filteredItems is a snapshot taken in the constructor, and anything added later through add or insert on items would never show. So the adapter reads filteredItems only while a non-empty filter is active, tracked by a new filtering flag. A private visibleItems() returns filteredItems in that case and items otherwise, and getView, getCount, getItem and getPosition all go through it. With no filter, getCount is items.size() and getItem(i) is items.get(i). Since items is the list the base adapter was given, that matches what the base class returns today. The caller that builds the adapter from areaItems and calls setSelectedPosition from a selection callback keeps exactly the same behaviour. I override getPosition as well, because the inherited version probably searches the full list and would return positions that do not match the visible rows.

publishResults runs on the main thread and deals with the highlight. Before swapping lists, it looks up the option at selectedPosition in the current visible list, but only if the index is from 0 up to one less than the size. It then stores the new matches, sets filtering from whether the trimmed constraint is non-empty, and sets selectedPosition to the index of that option in the new visible list. If the option is gone, or there was no valid selection, the index becomes -1, which getView already treats as no highlight. Then it calls notifyDataSetChanged. Clearing the filter switches back to items, so the previously selected option shows again at its original index if it was still visible when the filter was cleared.

There are edge cases. Continuing the example, filtering on "south" while Northeast is selected at position 1 leaves only South, and selectedPosition becomes -1 with no row painted. Clearing the filter afterwards keeps -1, because nothing was selected when it was cleared. The default selectedPosition of 0 on a fresh adapter highlights the first visible row, the same as today, as long as no filter has run. indexOf uses equals, which for Option is probably identity, and that is fine because the filter hands back the same objects. If several options share a name, each is still tracked as its own object.

The performFiltering copy of items is not locked against concurrent add calls. Options are probably set up once and then shown, so a snapshot copy is enough, and I avoid locking on a list the base class also manages. Because getFilter is overridden, the inherited filter no longer runs, so the base class's internal list is never swapped out from under items.

Comments need updating to stay true. The class header now describes name filtering and says that positions, selectedPosition included, count within the visible rows. The comment on filteredItems now says when it is read and why items is read the rest of the time. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem match the original list, and rows still repaint on setSelectedPosition. Filtering "NORTH" on North, South and Northeast gives two rows with those names in list order. A selected Northeast moves from 2 to 1 under that filter, and a "south" filter clears the highlight to -1. An empty or whitespace constraint restores the full list, and an option added through add after construction still appears when no filter is active.

@@ -2,7 +2,9 @@
  * Shows option names in a list or spinner, painting the row at selectedPosition in the theme blue
  * and every other row white. setSelectedPosition stores the index and calls notifyDataSetChanged
  * so the visible rows repaint with the new highlight. The drop-down uses the same row view as the
- * closed spinner.
+ * closed spinner. getFilter narrows the shown rows to options whose name contains the typed text,
+ * ignoring case; positions, including selectedPosition, then count within the narrowed rows and
+ * the highlight follows the selected option or is cleared when it is filtered out.
  */
 package com.evrara.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,20 @@
 import com.evrara.model.OptionList.Option;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterableListAdapter extends ArrayAdapter<Option> {
 
 	private Context context;
 	private ArrayList<Option> items = new ArrayList<Option>();
 	/**
-	 * Starts as a copy of the given options, while getView reads names from items.
+	 * Starts as a copy of the given options and holds the matches of the last non-empty filter.
+	 * getView, getCount and getItem read from it only while filtering is true; otherwise they read
+	 * items directly, so changes made through the ArrayAdapter methods still show.
 	 */
 	private ArrayList<Option> filteredItems = new ArrayList<Option>();
+	private boolean filtering;
+	private Filter optionFilter;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 clears
 	 * every highlight.
@@ -56,6 +64,33 @@
 	}
 
 	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	@Override
+	public Option getItem(int position) {
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public int getPosition(Option item) {
+		return visibleItems().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (optionFilter == null) {
+			optionFilter = new OptionFilter();
+		}
+		return optionFilter;
+	}
+
+	private ArrayList<Option> visibleItems() {
+		return filtering ? filteredItems : items;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The drop-down rows get the same look and highlight as the main view.
 		return this.getView(position, convertView, parent);
@@ -74,7 +109,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(items.get(position).getName());
+		holder.title.setText(visibleItems().get(position).getName());
 
 		// Both the layout and the text get the color, and the else branch resets them to white
 		// because a recycled row may still carry the highlight.
@@ -89,6 +124,46 @@
 		return view;
 	}
 
+	private class OptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Option> source = new ArrayList<Option>(items);
+			ArrayList<Option> matches = new ArrayList<Option>();
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches.addAll(source);
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				for (Option option : source) {
+					String name = option.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(option);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Option> shown = visibleItems();
+			Option selected = null;
+			if (selectedPosition >= 0 && selectedPosition < shown.size()) {
+				selected = shown.get(selectedPosition);
+			}
+			filteredItems = (ArrayList<Option>) results.values;
+			filtering = (constraint != null) && (constraint.toString().trim().length() > 0);
+			selectedPosition = (selected == null) ? -1 : visibleItems().indexOf(selected);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public LinearLayout background;
